Refreshing the stored donation items today takes two separate calls, one that clears the table and one that inserts the new list. Each runs as its own background job, so anyone observing the categories can briefly receive an empty list. If the insert fails or the process dies in between, the old rows are already gone and nothing replaces them.

The repository should let a caller swap the whole contents for a new list as one all-or-nothing operation, off the main thread. The existing clear and insert calls must keep working as they do for current callers.

The repository offers two writes, `deleteAll` and `insertAll`. Each creates its own AsyncTask and returns at once: `DeleteAllTask` makes one `dao.deleteAll()` call and `InsertAllTask` makes one `dao.insertAll(params[0])` call. Each is reasonable alone. The gap is that nothing here expresses "these rows become those rows", although that is what a refresh needs. `HomeDataSync` does call `deleteAll` and then `insertAll` with a freshly loaded list, so the pair is a real usage and not a theoretical one.

The cause of the trouble is that the two jobs commit independently. Tasks started with plain `execute()` run one after another in the order they are queued, so the delete does come before the insert, but ordering is not atomicity. Once the delete has committed, Room is free to re-run the observed query before the insert has happened. The observer then gets an empty list followed by the full one, which a screen is likely to show as a flicker or a short "nothing here" state. Whether it happens depends on timing, which makes it awkward to track down.

The worse case is a failure. Suppose the table holds items A and B and the new list is C and D. With the present lines the delete commits and the table is empty; if the insert then throws, or the process is killed before the second task runs, it stays empty and A and B are lost until some later refresh succeeds. With a single transaction around both steps, the table goes from A, B straight to C, D, or, if the insert throws, rolls back to A, B. Observers of a successful swap have no committed empty state to read in between.

I therefore want a `replaceAll` that takes the new list and does both steps inside one `runInTransaction` call on the database. The header comment describes this as a Room database, and `AppDatabase` hands out the DAO, so it almost certainly extends `RoomDatabase` and inherits that method; that is the one assumption I would confirm with a compile. An alternative is a default method annotated as a transaction on `BannerDao`, but the repository already holds the database in a field, so the transaction can live next to the code that decides what belongs together, and the DAO contract stays untouched.

Another option is to chain the tasks and start the insert from the completion of the delete. That gains nothing: the jobs are already ordered, and a chain would still commit twice and still leave an empty table after a failed second step. Making `insertAll` itself clear the table first would fix the sync path without a new method, but it would silently change what that method means, and `StatusViewModel` calls it on its own too. A separate operation is the only version that leaves both existing calls meaning what they mean now.

For the background part I prefer not to write a third AsyncTask beside two that are nearly identical. All three operations are one shape: optionally clear, then insert whatever lists were passed. One `WriteTask` with a `clearFirst` flag covers them. `deleteAll` runs it with the flag set and no list, `insertAll` with the flag unset and one list, and `replaceAll` with the flag set and one list. Since `execute` already takes a variable number of lists, looping over `params` handles zero or one without a null marker standing in for "nothing to insert".

For the existing callers this comes out the same. Calling `insertAll` with C and D on a table holding A and B skips the clear, inserts the one list and leaves all four, assuming no key conflicts, exactly as the direct DAO call does. Calling `deleteAll` clears and then loops over an empty array, so no insert is attempted. Both signatures stay as they are, both still go through plain `execute()`, and an exception from the DAO still escapes `doInBackground` as it does today. Wrapping a single DAO call in a transaction does not alter its result.

A few edges matter for the new call. An empty list is legitimate and means the table ends up empty, which is the right answer when the source has no items. The list is read when the task runs, after the caller has returned, so a caller that modifies it immediately afterwards would be racing the write; `insertAll` already has that property, and I keep a comment saying so. Failure is still not reported back through a result, but the rows survive it.

The comment at the top has to change with this, because it says each task makes a single DAO call, and that stops being true. Moving `HomeDataSync` over to the new call is a separate small step in that class; until it happens, the sync keeps its current two-phase behaviour, so the benefit only arrives once callers adopt the operation.

A test against an in-memory database should start with A and B, replace them with C and D, and check that only C and D remain. A second should make the insert fail and check that A and B are still there, since that is the guarantee the two separate calls cannot give. It is also worth pinning that an empty list empties the table, that `insertAll` leaves existing rows alone, and that `deleteAll` works with no list passed to the task.

@@ -1,7 +1,8 @@
 /*
  * Gives access to DonationItem rows through BannerDao on the shared Room database. The constructor
- * keeps the LiveData from observeAll for getCategories, while deleteAll and insertAll each queue a
- * static AsyncTask that makes a single DAO call in the background and reports nothing back.
+ * keeps the LiveData from observeAll for getCategories, while deleteAll, insertAll and replaceAll
+ * each queue a static AsyncTask that makes its DAO calls in one background transaction and reports
+ * nothing back.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
@@ -30,7 +31,7 @@
     }
 
     public void deleteAll() {
-        new DeleteAllTask(categoryDao).execute();
+        new WriteTask(database, true).execute();
     }
 
     /**
@@ -50,45 +51,48 @@
 
 
     public void insertAll(List<DonationItem> donationItems) {
-        new InsertAllTask(database.getPhotoDao()).execute(donationItems);
+        new WriteTask(database, false).execute(donationItems);
+    }
+
+    /**
+     * Swaps all stored rows for the given ones in a single transaction, so observers never see the
+     * emptied table and the old rows survive if the insert fails. An empty list clears the table.
+     */
+    public void replaceAll(List<DonationItem> donationItems) {
+        new WriteTask(database, true).execute(donationItems);
     }
 
 
-    private static class InsertAllTask extends AsyncTask<List<DonationItem>, Void, Void> {
+    private static class WriteTask extends AsyncTask<List<DonationItem>, Void, Void> {
 
+        private final AppDatabase database;
+        private final boolean clearFirst;
 
-        private BannerDao dao;
-
-        InsertAllTask(BannerDao weatherDao) {
-            dao = weatherDao;
+        WriteTask(AppDatabase database, boolean clearFirst) {
+            this.database = database;
+            this.clearFirst = clearFirst;
         }
 
         @Override
         protected Void doInBackground(final List<DonationItem>... params) {
-            // Reads only the first list; the caller of insertAll has already returned by the time
-            // this runs.
-            dao.insertAll(params[0]);
+            final BannerDao dao = database.getPhotoDao();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        dao.deleteAll();
+                    }
+                    // No list is passed for a plain delete; otherwise the caller has already
+                    // returned by the time its list is read here.
+                    for (List<DonationItem> donationItems : params) {
+                        dao.insertAll(donationItems);
+                    }
+                }
+            });
 
             return null;
         }
 
     }
 
-    private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
-
-        private BannerDao dao;
-
-        DeleteAllTask(BannerDao weatherDao) {
-            dao = weatherDao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... voids) {
-
-            dao.deleteAll();
-
-            return null;
-        }
-
-    }
 }
